The printable page assumes the body parts come in pairs. With an odd number of parts, onCreate reads past the end of the array and crashes before anything is printed. The spacing is also uneven. Only the height that the A4 fit adds is spread between rows. The extra 20% margin always ends up as blank space under the last row, and when the fit widens the page instead, the rows sit flush against the top edge. Any number of parts should lay out cleanly: a lone last part centred in its own row, and all spare height shared evenly above, between and below the rows.

Today onCreate walks BodyPart.values() two at a time. In the first pass it measures bodyParts[i] and bodyParts[i+1] with measureSkin and stores the pair's combined width and larger height. It keeps the widest row and the sum of heights. In the second pass it measures the same pair again and draws it. Both loops index i+1 unconditionally. With an odd count, the last step has i equal to the last index, so bodyParts[i+1] throws ArrayIndexOutOfBoundsException. The array modelSizes is sized bodyParts.length/2 and would overflow at the same step. The header comment admits this ("so it expects an even count"), but nothing enforces it. One added enum constant in BodyPart would be enough to break printing completely.

The second weakness is the vertical margin. The sum of row heights is multiplied by 1.2 into maxHeight, and fitSize then stretches either the height or the width toward 1.414. The margin to share is computed as finalSize.y - maxHeight, which is only what fitSize added. It is divided by bodyParts.length / 2 and split half above and half below each row. The 20% is never part of that figure, so it always lands below the last row. The top edge gets only half a margin and the bottom gets half a margin plus the 20%. When fitSize widens the page instead, finalSize.y equals maxHeight and heightMargin is zero. The rows then start at y 0, and all the spare height collects at the bottom.

Here is a concrete case. Take two rows 30 and 45 high with the widest row 100 wide. The sum is 75, maxHeight becomes 90 and maxWidth 120. fitSize sees a ratio of 0.75 and a scale of about 1.886, so the page is 120 by 169. The old margin is (169 - 90) / 2 = 39, and each half is 19. Row one starts at 19 and ends at 49. Row two starts at 87 and ends at 132, leaving 37 below it. The gaps are 19 on top, 38 in between and 37 at the bottom.

In a tall, narrow case, say a content height of 200 and a widest row of 50, the page becomes 169 by 240. heightMargin is zero, so the rows touch the top edge and 40 pixels sit unused at the bottom.

I want one layout step that works for any count of parts. I will group the parts into rows up front, two to a row as now and with the last part alone if the count is odd. I will keep each row's parts, their measured rectangles, the summed width and the maximum height. A small private static class holding two parallel lists and two ints is enough, with an add method that updates the totals as each part comes in. A buildRows method fills a fresh row whenever the current one is full, with a constant for the two parts per row. Both passes then iterate the same list. The second pass no longer measures again, and nothing indexes past the array. The pairing order stays the same, so an even count produces the same rows as today.

I could special-case the odd tail inside the existing index loops by checking i+1 < bodyParts.length at each of the four places that touch the right part. That would leave two loops that must agree about pairing, and drawing, measuring and centring would each need their own branch. Measuring once into row objects removes that duplication. It also removes the modelSizes array, which is filled in the first pass while the second pass measures again instead of using it.

Horizontal placement moves into a drawRow method. The old rule splits the free width into three equal gaps: before the left part, between the parts and after the right part. I generalise it to one more gap than there are parts, so the rule still reads the same for a pair. The existing example still holds. A 300-wide page with parts 80 and 100 wide leaves 120, the gaps are 40, and the parts start at 40 and 160. That matches the old areaWidth and areaWidth*2 + leftPart.width() exactly. A lone part 80 wide on the same page leaves 220, gets two gaps of 110, and starts at 110, which centres it. Vertical centring inside the row keeps the old formula, (row height - part height) / 2. The debug log line keeps the same two values, the free width and the gap width.

For the vertical margin, I keep the page sizing as it is: widest row times 1.2, sum of heights times 1.2, then fitSize. The page dimensions therefore do not change for any input. I keep the un-scaled sum as contentHeight and compute the spare height as finalSize.y - contentHeight. That includes both the 20% and whatever fitSize added. I divide it into rows.size() + 1 equal gaps, one above each row and one after the last, which matches the horizontal rule. The first row starts at one gap, and after each row y advances by the row height plus a gap. The integer remainder, under rows.size() + 1 pixels, falls to the bottom.

The same two-row case now gives a spare of 169 - 75 = 94 and gaps of 31. Row one runs from 31 to 61 and row two from 92 to 137, which leaves 32 below it: 31 plus the leftover pixel. Top, middle and bottom are equal within one pixel.

In the tall case, the 40 spare pixels split into gaps of 13 instead of sitting at the bottom. The rows move down from the top edge, which is the point of the change. It is a visible difference in the printed output for the even counts that work today. That is intended and belongs in the task.

The old division by bodyParts.length / 2 would also divide by zero with no parts. Dividing by rows.size() + 1 never does. I do not claim the change handles an empty enum, because fitSize would still get a zero width and the bitmap would still be empty. That case is unchanged and outside this task.

Several comments must follow the code. The file header's "expects an even count" sentence becomes a description of rows of two with a centred lone tail. The first-pass comment describes rows rather than pairs. The comment saying only fitSize's height is shared out and the 20% stays blank below the last row is now false, so it gets replaced. The three-gap example comment moves into drawRow and gains the lone-part case. The note about compound assignment truncating 75 to 90 stays true because I still apply maxHeight *= 1.2d, now to a local initialised from contentHeight. The file needs java.util.ArrayList and java.util.List imports. measureSkin, drawSkinPart, drawFace and fitSize stay untouched, so their contract is preserved.

A test should pin down a few things. Grouping five parts yields rows of sizes two, two and one, in enum order. A pair on a 300-wide page starts at 40 and 160, and a lone 80-wide part starts at 110. The vertical gaps for the 30/45 example are 31, 31 and 32. The first row starts at a positive y even when fitSize widens the page.

@@ -1,10 +1,11 @@
 /*
  * Prints every body part of a skin as a flat, unfolded box net with glue flaps. onCreate reads the
- * skin from the "skin_bitmap" extra and takes BodyPart values in adjacent pairs, so it expects an
- * even count. Each pair shares one row, left and right. A first pass sizes the page with
- * measureSkin and fitSize, and a second pass draws each part with drawSkinPart, which places six
- * faces and calls drawFace for each. The image is then sent to PrintHelper. measureSkin and
- * drawSkinPart must stay in step, because one gives the sizes and the other the positions.
+ * skin from the "skin_bitmap" extra and groups the BodyPart values into rows of two, left and
+ * right; when the count is odd the last part gets a row of its own, centred on the page. A first
+ * pass sizes the page with measureSkin and fitSize, and a second pass draws each row with drawRow,
+ * which calls drawSkinPart for each part; drawSkinPart places six faces and calls drawFace for
+ * each. The image is then sent to PrintHelper. measureSkin and drawSkinPart must stay in step,
+ * because one gives the sizes and the other the positions.
  */
 package fi.jalriria.skinprinter;
 
@@ -24,6 +25,9 @@
 import fi.jalriria.skin3.BodyPart;
 import fi.jalriria.skin3.Face;
 import fi.jalriria.skin3.ModelBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinPrinterActivity extends AppCompatActivity {
 
@@ -60,6 +64,29 @@
 
         Edge(int i, int j) {
 
+        }
+    }
+
+    /**
+     * How many parts share one row of the page; a trailing row may hold fewer.
+     */
+    private static final int PARTS_PER_ROW = 2;
+
+    /**
+     * One line of the page: the parts placed side by side in order, the size measureSkin gave each
+     * of them, and the row's total width and its tallest height.
+     */
+    private static class Row {
+        private final List<BodyPart> parts = new ArrayList<>();
+        private final List<Rect> sizes = new ArrayList<>();
+        private int width;
+        private int height;
+
+        void add(BodyPart part, Rect size) {
+            parts.add(part);
+            sizes.add(size);
+            width += size.width();
+            height = Math.max(height, size.height());
         }
     }
 
@@ -95,59 +122,36 @@
 
         BodyPart[] bodyParts = BodyPart.values();
 
-        Point[] modelSizes = new Point[bodyParts.length/2];
+        // First pass: parts are grouped two to a row, the last one alone if the count is odd. A
+        // row is as wide as its parts together and as tall as the tallest of them; the page takes
+        // the widest row and the sum of all row heights.
+        List<Row> rows = buildRows(bodyParts, factor);
         int maxWidth = 0;
-        int maxHeight = 0;
-        // First pass: a row is as wide as both of its parts together and as tall as the taller
-        // one; the page takes the widest row and the sum of all row heights.
-        for (int i = 0; i < bodyParts.length; i+=2) {
-            Rect leftPart = measureSkin(bodyParts[i], factor);
-            Rect rightPart = measureSkin(bodyParts[i+1], factor);
-            int width = leftPart.width() + rightPart.width();
-            int height = Math.max(leftPart.height(), rightPart.height());
-            modelSizes[i/2] = new Point(width, height);
-            maxWidth = Math.max(maxWidth, width);
-            maxHeight += height;
+        int contentHeight = 0;
+        for (Row row : rows) {
+            maxWidth = Math.max(maxWidth, row.width);
+            contentHeight += row.height;
         }
         // add margins
         maxWidth *= 1.2d;
         // The compound assignment truncates back to int, so a sum of 75 becomes 90.
+        int maxHeight = contentHeight;
         maxHeight *= 1.2d;
         // fit to A4
         Point finalSize = fitSize(maxWidth, maxHeight, 1.414285714285714);
-        // Only the height added by fitSize is shared out, half above and half below each row; it
-        // is zero when fitSize widened the page instead. The 20% added above is not part of it, so
-        // that space stays blank below the last row.
-        int heightMargin = (finalSize.y - maxHeight);
-        // divide margin between items
-        heightMargin /= bodyParts.length / 2;
+        // All height the rows do not take, the 20% added above as well as whatever fitSize added,
+        // is shared out as equal gaps: one above each row and one below the last. Rows 30 and 45
+        // high on a page 169 high leave 94, so the gaps are 31 and the leftover pixel falls to
+        // the bottom.
+        int heightMargin = (finalSize.y - contentHeight) / (rows.size() + 1);
         Bitmap bitmap = Bitmap.createBitmap(finalSize.x, finalSize.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int y = 0;
-        for (int i = 0; i < bodyParts.length; i+=2) {
-            BodyPart part = bodyParts[i];
-            BodyPart rightBodyPart = bodyParts[i+1];
-            Rect leftPart = measureSkin(part, factor);
-            Rect rightPart = measureSkin(rightBodyPart, factor);
-            // Divide sparse width to multiple areas
-            int areas = 3;
-            // The free width is split into three equal gaps: before the left part, between the
-            // parts and after the right one. A 300-wide page with parts 80 and 100 wide leaves
-            // 120, so the gaps are 40, the left part starts at 40 and the right one at 160.
-            int width = finalSize.x - (leftPart.width() + rightPart.width());
-            int areaWidth = width / areas;
-            Log.d("SkinPrinterActivity", width + " " + areaWidth);
-            int modelHeight = Math.max(leftPart.height(), rightPart.height());
-            y += (heightMargin / 2);
-            // Centres the shorter part vertically in its row; a part 40 high in a row 50 high
-            // moves down 5.
-            int leftDY = (modelHeight - leftPart.height()) / 2;
-            drawSkinPart(factor, canvas, skinBitmap, areaWidth, y+leftDY, paint, part);
-            int rightDY = (modelHeight - rightPart.height()) / 2;
-            drawSkinPart(factor, canvas, skinBitmap, areaWidth*2 + leftPart.width(), y+rightDY, paint, rightBodyPart);
-            y += modelHeight;
-            y += (heightMargin / 2);
+        int y = heightMargin;
+        for (Row row : rows) {
+            drawRow(factor, canvas, skinBitmap, row, finalSize.x, y, paint);
+            y += row.height;
+            y += heightMargin;
         }
         PrintHelper printHelper = new PrintHelper(this);
         // 1 is PrintHelper.SCALE_MODE_FIT, so the whole image fits on the page.
@@ -164,6 +168,45 @@
 
     }
 
+
+    /**
+     * Groups the parts in order into rows of PARTS_PER_ROW, measuring each part once; with an odd
+     * count the last row holds a single part.
+     */
+    private List<Row> buildRows(BodyPart[] bodyParts, int factor) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (BodyPart part : bodyParts) {
+            if (row == null || row.parts.size() == PARTS_PER_ROW) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(part, measureSkin(part, factor));
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the parts of one row from left to right, starting at the given top edge.
+     */
+    private void drawRow(int factor, Canvas canvas, Bitmap skinBitmap, Row row, int pageWidth, int y, Paint paint) {
+        // The free width is split into equal gaps, one before each part and one after the last.
+        // A 300-wide page with parts 80 and 100 wide leaves 120, so the gaps are 40, the left part
+        // starts at 40 and the right one at 160; a lone part 80 wide gets gaps of 110 and so
+        // starts at 110, centred.
+        int width = pageWidth - row.width;
+        int gapWidth = width / (row.parts.size() + 1);
+        Log.d("SkinPrinterActivity", width + " " + gapWidth);
+        int x = gapWidth;
+        for (int i = 0; i < row.parts.size(); i++) {
+            Rect size = row.sizes.get(i);
+            // Centres the shorter part vertically in its row; a part 40 high in a row 50 high
+            // moves down 5.
+            int dy = (row.height - size.height()) / 2;
+            drawSkinPart(factor, canvas, skinBitmap, x, y + dy, paint, row.parts.get(i));
+            x += size.width() + gapWidth;
+        }
+    }
 
     /**
      * Draws the left face, then a column of top, front and bottom, then the right and back faces
